The category picker always opens with nothing chosen. Once a category has been handed to the editor, showing the picker again gives the user no sign of that choice, and pressing Next only shows the "not chosen yet" toast until a row is tapped again. The hosting activity needs a way to tell the picker which category id is already chosen, through a public `setSelectedCategory(String)` call. That row should then appear selected and Next should work straight away. A later tap on another row must still leave exactly one row selected. An unknown or empty id should leave nothing selected.

Today the only thing that sets `selectedPosition` and `hasSelection` is `onCategorySelected`, which the adapter calls when a row is tapped. `initView` builds `items` from the JSON stored under "key_categories_list" and appends the footer String. No row starts out selected, `selectedPosition` is 0 and `hasSelection` is false. In `onClick`, Next reads `items.get(selectedPosition)`. If that is a category but `hasSelection` is false, it shows "您还没有选择分类" and stops. So the view has no memory of a previous choice, and the host cannot supply one. Both editor activities create the view with `new ChooseClassifyView(this)` and hold it in a field, and `EditorActivity2`, the only host that receives the id through `onClassifyChosen`, is the natural place to pass it back.

I want one public entry point that takes the same value `onClassifyChosen` receives, which is `getCategory_id()` of the chosen row. It should put the view into the same state a tap would have produced. Matching by id rather than by position is deliberate. Positions depend on the stored JSON, which can change between visits, while the id is what the host already holds. The method walks `items` and skips anything that is not a `CategoriesModel`, so the footer String is never cast. It marks the first row whose `getCategory_id()` equals the given id as selected and clears every other category row. If a match is found, `selectedPosition` becomes its index and `hasSelection` becomes true. Otherwise both go back to their start values of 0 and false. It then calls `adapter.notifyDataSetChanged()`, as `onCategorySelected` does. The adapter most likely draws the indicator from the model's `isSelected()`, since that is how the tap path updates rows.

An alternative would be to rebuild the whole list or to expose the two fields directly. Rebuilding would re-read preferences for no reason. Exposing the fields would let a caller set a position without marking the model row, leaving the view and the data out of step. A single method keeps the model flags, the position and the flag consistent.

There is one interaction with the tap path. `onCategorySelected` clears the previous row using the adapter's `lastPosition`. The adapter probably keeps that index itself and knows nothing about a row chosen from outside. After a preselect it would likely still report -1, and the preselected row would stay selected next to the newly tapped one. To keep at most one row selected, `onCategorySelected` also clears the view's own earlier pick. It does this when `hasSelection` is true and `this.selectedPosition` differs from both the tapped position and `lastPosition`. That previous entry is checked with instanceof before it is touched. When the adapter does report the old row, the existing `lastPosition` block already handles it, and the new condition skips it.

Tapping the preselected row itself should clear it, just as a second tap clears a selection today. The toggle reads `controller.isSelected()`. If the adapter binds that from the model, the row shows as selected, the toggle sets it to false, and `hasSelection` ends up false. The new clearing branch does not run in that case because the positions are equal.

Here is an example with stored categories A (id "3") and B (id "7") plus the footer. Currently a fresh view has `selectedPosition` 0 and `hasSelection` false, so Next on row A shows the toast. After `setSelectedCategory("7")`, B is marked, `selectedPosition` is 1 and `hasSelection` is true. Next then reaches `onClassifyChosen("7")`, provided B's name is not null, as the existing ternary requires. If the user then taps A while the adapter reports `lastPosition` -1, the old lines would leave B selected as well. With the extra check, B is cleared, `selectedPosition` becomes 0 and `hasSelection` is true.

With `setSelectedCategory("99")` or an empty id, no row matches. Every category row is cleared, `selectedPosition` is 0 and `hasSelection` is false, which is exactly the start state, so Next shows the toast as before. An empty list leaves only the footer. The loop skips the footer, nothing is found, and Next still does nothing, because `items.get(0)` is the footer String and fails the instanceof check. I use `TextUtils.isEmpty` for the empty and null id checks, which needs the `android.text.TextUtils` import. If two rows share an id, only the first is selected, so the one-row invariant holds.

Several comments become false and need mending. The class header says Next only acts after a tap. The `selectedPosition` doc says that before any tap Next looks at the first row. The `onClick` comment lists only "nothing tapped" and "tap cleared" as the reasons `hasSelection` is false. Each now has to mention the preselect path. Nothing else changes for existing callers. Views that never call the new method behave exactly as they do today.

A test should pin down three things. First, preselecting an existing id marks only that model and lets Next call `onClassifyChosen` with that id. Second, an unknown id leaves every row unselected and Next showing the toast. Third, after a preselect, tapping another row with `lastPosition` -1 leaves exactly one category with `isSelected()` true.

@@ -4,14 +4,16 @@
  * onClassifyChosen. initView inflates the layout, parses the JSON stored under
  * "key_categories_list" into CategoriesModel rows, appends a String footer row and gives the list
  * to ChooseClassifyAdapter. The adapter reports taps through onCategorySelected, which updates
- * selectedPosition and hasSelection. onClick later reads those two fields, so Next only acts after
- * a category tap has set them.
+ * selectedPosition and hasSelection. A host can also mark an earlier choice through
+ * setSelectedCategory, which sets the same two fields. onClick later reads those two fields, so
+ * Next only acts after a category tap or setSelectedCategory has set them.
  */
 package com.lanmerio.veltezo.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
     private LinearLayoutManager layoutManager;
     private ChooseClassifyAdapter adapter;
     /**
-     * Starts at 0, so before any tap Next looks at the first row; when the parsed list is empty
-     * that row is the footer String, and the instanceof check makes Next do nothing.
+     * Starts at 0, so before any tap or setSelectedCategory match Next looks at the first row;
+     * when the parsed list is empty that row is the footer String, and the instanceof check makes
+     * Next do nothing.
      */
     private int selectedPosition;
     private boolean hasSelection;
@@ -104,8 +107,8 @@
                     if (item_obj instanceof CategoriesModel) {
                         CategoriesModel selectedCategory = (CategoriesModel) item_obj;
                         // A category row at selectedPosition is not enough: hasSelection is false
-                        // if nothing was tapped yet or the last tap cleared the row, and then only
-                        // a toast is shown.
+                        // if nothing was tapped or preselected yet, or the last tap cleared the
+                        // row, and then only a toast is shown.
                         if (!hasSelection){
                             ToastUtils.show(context, "您还没有选择分类");
                             break;
@@ -142,12 +145,51 @@
             lastCategory.setSelected(false);
             items.set(lastPosition, lastCategory);
         }
+        // A row picked through setSelectedCategory is unknown to the adapter, so its lastPosition
+        // can miss it; clear the view's own earlier pick as well.
+        if (hasSelection && this.selectedPosition != selectedPosition && this.selectedPosition != lastPosition) {
+            Object previous = items.get(this.selectedPosition);
+            if (previous instanceof CategoriesModel) {
+                ((CategoriesModel) previous).setSelected(false);
+            }
+        }
         this.selectedPosition = selectedPosition;
         items.set(selectedPosition, selectedCategory);
 
         // Redraws every row so that both the new and the cleared selection indicators update.
         adapter.notifyDataSetChanged();
         hasSelection = selectedCategory.isSelected();
+    }
+
+    /**
+     * Marks the row whose category id equals categoryId as selected, so a category chosen earlier
+     * is shown again and Next works without another tap. Every other category row is cleared. An
+     * empty id, or one that matches no row, clears the selection instead.
+     *
+     * @param categoryId id as handed to onClassifyChosen
+     */
+    public void setSelectedCategory(String categoryId) {
+        int matchPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item_obj = items.get(i);
+            if (!(item_obj instanceof CategoriesModel)) {
+                continue;
+            }
+            CategoriesModel category = (CategoriesModel) item_obj;
+            boolean match = !TextUtils.isEmpty(categoryId) && categoryId.equals(category.getCategory_id());
+            category.setSelected(match && matchPosition == -1);
+            if (category.isSelected()) {
+                matchPosition = i;
+            }
+        }
+        if (matchPosition != -1) {
+            selectedPosition = matchPosition;
+            hasSelection = true;
+        } else {
+            selectedPosition = 0;
+            hasSelection = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private BaseActivity getEditActivity() {
